Calling start() on a countdown that is already running, or restarting it from inside onTick, leaves the earlier run's messages alive. Two chains of ticks then run against the same deadline. The caller gets onTick roughly twice as often as the interval allows, and onFinish fires twice. A cancel() followed by start() inside onTick behaves the same way.

Restarting should behave like a clean restart. The new run counts down from the full duration, and the earlier run delivers no further onTick or onFinish, whichever thread or callback the restart comes from.

start() sets cancelled back to false, stores a fresh stopTimeInMillis and posts one MSG. It never removes messages that an earlier run still has queued. The handler reads the shared stopTimeInMillis on every message. If start() is called while a countdown is in flight, the old pending message and the new one each drive their own chain against the new deadline. Nothing in the class tells them apart. They are the same `what`, and the only thing the handler checks is the `cancelled` flag, which start() has just reset.

Here is an example with an interval of 1000 and a duration of 5000. The timer starts at t=0 and start() is called again at about t=2500. The first run still has a message queued for about t=3000, and the new start() posts one for now, with the deadline moved to about 7500. The old message fires at 3000 and sees 4500 left, so it ticks and reposts for 4000. The new chain ticks at 2500, 3500, 4500 and so on. The caller gets a tick every half second. Near the end, one chain goes through the short-remaining branch and the other through the regular branch, and both land on millisLeft <= 0, so onFinish runs twice.

The same thing happens when the restart comes from inside onTick, on the looper thread. The monitor is reentrant, so start() runs inside the synchronized block of handleMessage. When onTick returns, the handler goes on to post its own next MSG after the one start() just posted. A cancel() followed by start() inside onTick fails the same way. cancel() sets cancelled, start() clears it again, and the old chain reposts and then passes the check at the top of handleMessage on its next round.

The camera code always calls cancel() and builds a new instance before calling start(), so today it does not hit this. But start() is public and returns the instance for chaining, and the constructor doc promises a countdown "from the call to start()". A second call should mean a restart, not a second overlapping timer.

Adding handler.removeMessages(MSG) to start() is the first fix the code suggests, and it covers a restart from another thread or from outside any callback. It does not cover the onTick case. The message being handled is no longer in the queue, so there is nothing to remove, and its repost happens after start() returns. The cancelled flag cannot carry this either, because start() must clear it.

So I tag each run with a generation number. A private int field, generation, moves forward in both start() and cancel(). start() captures the new value and posts its first message with obtainMessage(MSG, run, 0), so the run travels in arg1. handleMessage reads msg.arg1 into a local run and returns unless the timer is not cancelled and run equals generation. Both posting branches repost with the same run in arg1. Those branches also check run against generation again right after onTick returns and stop without posting if it has moved. That covers start() or cancel() called from within the callback.

Because cancel() also advances the generation, a cancel() from inside onTick now stops the chain at once, with no leftover message. Before, one more message was posted and then dropped at the top of the next round. The `cancelled` flag stays. It is still the state start() resets, and keeping the check costs nothing. start() keeps removing pending MSG messages as well, so the queue does not hold dead entries until they come due. The generation check is what makes correctness independent of timing.

With the new lines, the same example goes like this. At t=2500, start() removes the message queued for 3000 and moves to a new generation. Ticks then come at about 2500, 3500, 4500, 5500 and 6500, and onFinish runs once near 7500. In the onTick case, with start() called from the tick at 3000, the old handler sees its run no longer matches after onTick returns and posts nothing. Only the new chain continues.

There are some edge cases. When millisInFuture <= 0, start() still moves the generation and removes messages before calling onFinish. No run of that instance can ever have posted anything, since the duration is final, so this is harmless. generation is an int and wraps after about two billion restarts. Equality is all that is compared, so wrapping does no harm. Threads still meet on the same monitor as before. A cancel() or start() from another thread waits until the current handleMessage has finished posting, then removes that post and invalidates its generation.

I also have to fix comments that would become false. The doc on start() should say that it restarts a running countdown. The comment at the top of handleMessage speaks of stopping only through cancel() and the flag; it should describe the generation check for both cancel() and start(). The doc on MSG says only cancel() removes pending ticks; it should mention start() and what arg1 carries. The cancel() doc gains a sentence about a tick in progress posting no follow-up. The new field gets its own doc comment in the style of the others.

Callers see three differences. A second start() no longer doubles ticks or onFinish. A cancel() or restart from inside onTick takes effect at once. Every other path behaves as before: a single start() produces the same tick timing, the same skip-ahead when onTick overruns, and the same onFinish at the deadline. No public name changes. The subclass in the camera activity still overrides the same two abstract methods.

Tests should run on a controlled looper, for example a Robolectric paused looper with a fake clock. One calls start() twice on the same instance partway through and checks that ticks keep to one per interval and onFinish is called exactly once. One calls start() from inside onTick and checks that ticks are not doubled. One calls cancel() and then start() from onTick and checks the same. One calls cancel() from onTick and checks that neither further ticks nor onFinish arrive. A plain single run should still produce the expected number of ticks and a single onFinish.

@@ -24,6 +24,12 @@
      * counting through device sleep and ignores wall-clock changes.
      */
     private long stopTimeInMillis;
+    /**
+     * Identifies the current run. start() and cancel() both advance it, and every message carries
+     * the value it was posted under in arg1, so a message left over from an earlier run is
+     * recognised and dropped instead of driving a second chain of ticks.
+     */
+    private int generation = 0;
     /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -53,26 +59,32 @@
     public abstract void onFinish();
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A tick already in progress on the looper thread posts no follow-up.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        generation++;
         handler.removeMessages(MSG);
     }
 
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling this while a countdown is already running restarts it from
+     * the full duration: the earlier run delivers no further onTick or onFinish callbacks.
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        // Drop whatever the previous run still has queued, and move to a new generation so a
+        // message that is being handled right now (start() called from onTick) does not repost.
+        handler.removeMessages(MSG);
+        final int run = ++generation;
         // With a duration of zero or less, onFinish runs at once on the caller's thread and no
         // message is posted.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            handler.sendMessage(handler.obtainMessage(MSG, run, 0));
         }
         return this;
     }
@@ -86,10 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Uses the same monitor as cancel() and start(). Once cancel() has returned, a message
-            // already being handled sees cancelled and stops.
+            // Uses the same monitor as cancel() and start(). Once cancel() or start() has
+            // returned, a message posted by an earlier run carries an old generation and stops.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                final int run = msg.arg1;
+                if (cancelled || run != generation) {
                     return;
                 }
 
@@ -99,14 +112,23 @@
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     onTick(millisLeft);
+                    // onTick may have cancelled or restarted the timer; then this run ends here.
+                    if (run != generation) {
+                        return;
+                    }
                     // With less than one interval left, the next message lands at the deadline,
                     // where onFinish fires.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
                     // Example with interval 1000: if onTick takes 2300 ms, delay is -1300, then
                     // -300, then 700. The next tick lands on the following interval boundary.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer; then this run ends here.
+                    if (run != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -115,13 +137,14 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
     };
     /**
-     * The only message kind, so cancel() removes every pending tick.
+     * The only message kind, so cancel() and start() remove every pending tick. Its arg1 holds
+     * the generation of the run that posted it.
      */
     private static final int MSG = 1;
 
